This handler runs on the server for every living entity that dies, vanilla and other mods included. For each of those deaths it asks the entity type registry for the type's key and compares its namespace, even though that answer never changes for a given type. Deaths of our own mobs also fetch the entity and its random source again for every roll. Busy servers and mob farms cause many deaths, so this per-death overhead matters. Decide once per entity type whether it belongs to the mod. Keep every drop, its chance and the order of the rolls as they are.

The handler starts by returning on the client. It then checks the three friendly-summon cases. Next it looks up the dying entity's type in `ForgeRegistries.ENTITY_TYPES` and returns unless the key's namespace is "riteofreturning". After that come the drop rolls: the wisp-tear roll for Shadow and Soul Seeker, then the Flame Soul roll, then five separate variant-soul rolls.

This event fires for every LivingEntity death on the server. In most worlds nearly all of those deaths are vanilla or other mods' creatures. For each of them the current code does three instanceof tests, a registry key lookup, and a string comparison on the namespace, and only then leaves.

The registry answer depends only on the `EntityType`, and entity types are fixed singletons once registration has finished. Recomputing the namespace test on every death is repeated work on a path that runs for each mob killed by a player, a farm, lava or anything else.

The own-mob path has the same kind of waste on a smaller scale. `event.getEntity()` is called again for every roll, and so is `m_217043_()`, six times in the main body and twice more inside `tryDropWispTear`.

My approach is to answer the namespace question once per type. I will keep a static `ConcurrentHashMap<EntityType<?>, Boolean>` and fill it through `computeIfAbsent`. The lambda runs the same lookup as today: a null key or any other namespace gives false. That check moves into a small private helper.

I use a concurrent map, not a plain `HashMap`, because the handler is static and the event bus could in principle post from more than one thread. The map is cheap in any case. Its keys are `EntityType` instances with identity hashing, and it only ever holds one entry per entity type that has died since startup, so it stays bounded by the registry size.

I am also moving the namespace gate ahead of the friendly-summon checks. This does not change any outcome. Before, a friendly summon returned at its instanceof check. Now, if the summon is one of ours, which it probably is, it passes the gate and returns at the same check. If it somehow were not, it returns at the gate instead. In both orders such a death drops nothing, and anything that failed the gate before fails it now.

What the reorder gains is that a vanilla death leaves after one cached map hit. It no longer runs the three instanceof tests and a registry lookup first. The client check stays first, since it needs no lookup at all.

For the own-mob path, I read the entity into a `LivingEntity` local once and the random source into a `RandomSource` local once. I then pass both into `tryDropWispTear` instead of the event. That method is private, so its signature can change freely.

The order of draws from the random source has to stay exactly as it is. The tear roll still comes first, and on success `WispVariant.random` draws from the same source. The Flame Soul roll follows, then the five variant souls in the same order with the same thresholds. The comment about 1 − 0.99^5 stays true and still sits above those rolls. The comment about null keys and other namespaces moves with the gate, reworded to mention the cache.

Here are two examples. When a zombie dies, the code today runs three failed instanceof tests, looks up its key, reads "minecraft" and returns. Under the new lines, the first zombie death computes and stores false. Every later zombie death returns after one map lookup with no registry call, and in both cases no drop happens.

When a hostile Shadow dies, both versions pass the gate and the friendly check. Both then draw, in order: the tear float, plus a variant draw if that float is below 0.08, then the flame float (drop if below 0.15) and five more floats (each drop if below 0.01). A seeded random source therefore gives the same drops before and after.

A test should pin down three things. First, a vanilla type is rejected and the result is cached, so the registry is consulted once per type. Second, a friendly Death Vex, Shadow or Soul Seeker still drops nothing. Third, for a fixed random sequence a hostile Shadow gives the same items in the same order as before. The imports for `Map`, `ConcurrentHashMap`, `EntityType`, `LivingEntity` and `RandomSource` have to be added.

@@ -13,11 +13,17 @@
 import com.obdenix.riteofreturning.registry.ModItems;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mod.EventBusSubscriber(modid = "riteofreturning", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SoulFireMobDropsEvents {
@@ -29,58 +35,68 @@
     private static final float VARIANT_SOUL_DROP_CHANCE = 0.01F;
     private static final float WISP_TEAR_DROP_CHANCE = 0.08F;
 
+    /**
+     * Whether an entity type is registered under the "riteofreturning" namespace, filled in the
+     * first time a creature of that type dies. Entity types are fixed after registration, so the
+     * answer never changes.
+     */
+    private static final Map<EntityType<?>, Boolean> OWN_TYPE_CACHE = new ConcurrentHashMap<>();
+
     @SubscribeEvent
     public static void onSoulFireMobDeath(LivingDeathEvent event) {
-        if (event.getEntity().m_9236_().f_46443_) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().f_46443_) {
+            return;
+        }
+
+        // Most deaths belong to vanilla or other mods, so the namespace gate runs first and is
+        // answered from a per-type cache. A null key or any other namespace stops here, so those
+        // creatures are unaffected.
+        if (!isOwnEntityType(entity.m_6095_())) {
             return;
         }
 
         // These early returns come before any roll, so friendly summons never drop anything.
-        if (event.getEntity() instanceof DeathVexEntity deathVex && deathVex.isFriendlySummon()) {
+        if (entity instanceof DeathVexEntity deathVex && deathVex.isFriendlySummon()) {
             return;
         }
-        if (event.getEntity() instanceof ShadowEntity shadow && shadow.isFriendlySummon()) {
+        if (entity instanceof ShadowEntity shadow && shadow.isFriendlySummon()) {
             return;
         }
-        if (event.getEntity() instanceof SoulSeekerEntity seeker && seeker.isFriendlySummon()) {
+        if (entity instanceof SoulSeekerEntity seeker && seeker.isFriendlySummon()) {
             return;
         }
 
-        // A null key or any other namespace stops here, so creatures from other mods or vanilla
-        // are unaffected.
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_());
-        if (id == null || !"riteofreturning".equals(id.m_135827_())) {
-            return;
-        }
+        RandomSource random = entity.m_217043_();
 
-        if (event.getEntity() instanceof ShadowEntity || event.getEntity() instanceof SoulSeekerEntity) {
-            tryDropWispTear(event);
+        if (entity instanceof ShadowEntity || entity instanceof SoulSeekerEntity) {
+            tryDropWispTear(entity, random);
         }
 
         // Each roll draws a fresh value from the entity's random source. The chance of at least
         // one of the five variant souls is 1 − 0.99^5, about 4.9%.
-        if (event.getEntity().m_217043_().m_188501_() < FLAME_SOUL_DROP_CHANCE) {
-            event.getEntity().m_19983_(new ItemStack(ModItems.FLAME_SOUL.get(), 1));
+        if (random.m_188501_() < FLAME_SOUL_DROP_CHANCE) {
+            entity.m_19983_(new ItemStack(ModItems.FLAME_SOUL.get(), 1));
         }
 
-        if (event.getEntity().m_217043_().m_188501_() < VARIANT_SOUL_DROP_CHANCE) {
-            event.getEntity().m_19983_(new ItemStack(ModItems.FIRE_SOUL.get(), 1));
+        if (random.m_188501_() < VARIANT_SOUL_DROP_CHANCE) {
+            entity.m_19983_(new ItemStack(ModItems.FIRE_SOUL.get(), 1));
         }
 
-        if (event.getEntity().m_217043_().m_188501_() < VARIANT_SOUL_DROP_CHANCE) {
-            event.getEntity().m_19983_(new ItemStack(ModItems.SHADOW_SOUL.get(), 1));
+        if (random.m_188501_() < VARIANT_SOUL_DROP_CHANCE) {
+            entity.m_19983_(new ItemStack(ModItems.SHADOW_SOUL.get(), 1));
         }
 
-        if (event.getEntity().m_217043_().m_188501_() < VARIANT_SOUL_DROP_CHANCE) {
-            event.getEntity().m_19983_(new ItemStack(ModItems.POISON_SOUL.get(), 1));
+        if (random.m_188501_() < VARIANT_SOUL_DROP_CHANCE) {
+            entity.m_19983_(new ItemStack(ModItems.POISON_SOUL.get(), 1));
         }
 
-        if (event.getEntity().m_217043_().m_188501_() < VARIANT_SOUL_DROP_CHANCE) {
-            event.getEntity().m_19983_(new ItemStack(ModItems.BLOOD_SOUL.get(), 1));
+        if (random.m_188501_() < VARIANT_SOUL_DROP_CHANCE) {
+            entity.m_19983_(new ItemStack(ModItems.BLOOD_SOUL.get(), 1));
         }
 
-        if (event.getEntity().m_217043_().m_188501_() < VARIANT_SOUL_DROP_CHANCE) {
-            event.getEntity().m_19983_(new ItemStack(ModItems.MAGIC_SOUL.get(), 1));
+        if (random.m_188501_() < VARIANT_SOUL_DROP_CHANCE) {
+            entity.m_19983_(new ItemStack(ModItems.MAGIC_SOUL.get(), 1));
         }
     }
 
@@ -88,12 +104,23 @@
      * The 8% roll comes first; only on success is a variant picked from the same random source and
      * its tear item dropped.
      */
-    private static void tryDropWispTear(LivingDeathEvent event) {
-        if (event.getEntity().m_217043_().m_188501_() >= WISP_TEAR_DROP_CHANCE) {
+    private static void tryDropWispTear(LivingEntity entity, RandomSource random) {
+        if (random.m_188501_() >= WISP_TEAR_DROP_CHANCE) {
             return;
         }
 
-        WispVariant variant = WispVariant.random(event.getEntity().m_217043_());
-        event.getEntity().m_19983_(new ItemStack(variant.tearItem(), 1));
+        WispVariant variant = WispVariant.random(random);
+        entity.m_19983_(new ItemStack(variant.tearItem(), 1));
+    }
+
+    /**
+     * Looks up the registry key only the first time a type is seen; a null key or any other
+     * namespace counts as not ours.
+     */
+    private static boolean isOwnEntityType(EntityType<?> type) {
+        return OWN_TYPE_CACHE.computeIfAbsent(type, t -> {
+            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(t);
+            return id != null && "riteofreturning".equals(id.m_135827_());
+        });
     }
 }
